In the statistics list, tapping an order row looks the order up by position at the moment of the tap, not by what the row is showing. If the list has been replaced or changed since the row was drawn, the tap can report a different order, or crash when the new list is shorter. A tap should always report the order number the row was drawn with. Please rework the row holders so that each one works from the row it is given and none of them depends on the adapter's list. What the rows display should stay the same.

All four holders in this adapter have the same shape: `bind` takes only a position, and the holder reaches back into the adapter to evaluate `collection[position]`. While `onBindViewHolder` is running this is harmless, because the position and the list belong together at that moment. It stops being harmless as soon as a holder uses the position later, and `CreateOrderListViewHolder` does exactly that.

Its click listener runs `itemClick.value = collection[position].orderNo`. The lambda captures `position` at bind time but reads `collection` at tap time. The view model for the same row was built from `collection[position]` at bind time, so the text on screen and the published order number come from two separate lookups. Nothing guarantees that both lookups find the same row.

The lookups can diverge in two ways. The first is replacing the list: `notifyDataSetChanged()` only requests a new layout, so the old row views stay on screen and can still receive a click until that layout pass rebinds them. The second is changing the same `MutableList` in place without notifying the adapter. In that case the old rows stay up until something else causes a rebind, so the window can be much longer.

Take three order list rows with order numbers "A1", "B2" and "C3" at positions 0, 1 and 2. If the list is replaced by a single row "X9" and the user's tap on "B2" is handled before the next layout, the present listener evaluates `collection[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If instead a row "N0" is inserted at the front in place, the tap on the row that shows "B2" publishes "A1", which is worse because nothing signals the mistake. When the listener holds the order number from bind time, both taps publish "B2".

The smallest repair would be to copy the order number into a local inside that one `bind`. I want that local, but on its own it leaves the cause in place: every holder would still have the adapter's list within reach, and the next listener or callback added to one of them could repeat the same late lookup. So I make the row itself the input to `bind`, and `onBindViewHolder` becomes the place that turns a position into a row for binding.

Another candidate is asking the holder for its current adapter position at tap time. That handles moves the adapter has been told about, but it returns `NO_POSITION` while a full refresh is pending, so the tap would have to be dropped. It also gives no help when the list was changed in place without a notification. The row on screen already determines the right answer, so remembering it is both simpler and more accurate.

A small base class, `RowHolder`, declares `bind(row, position)`. With it, the `when` over four holder classes in `onBindViewHolder` shrinks to a single `is RowHolder` check, and a holder of any other class is still left unbound. I keep `RecyclerView.ViewHolder` in the method signature, since narrowing the adapter's type parameter could affect code that refers to the adapter through that type, and this problem does not call for it.

Three of the holders also repeat the same two steps: set `BR.viewModel`, then call `executePendingBindings()`. They differ only in which view model they construct. `ViewModelRowHolder` takes over those steps and leaves `createViewModel` to each subclass. The position stays a parameter because `StatisticsListRowViewModel` takes it as its third argument, and that argument has to remain the bind position for the row to look as it does now. The no-data holder extends `RowHolder` directly, since it writes `messageError` straight to `tvDescription` and sets no view model.

With the row passed in, the score, info and no-data holders need nothing from the adapter, so they no longer have to be `inner` classes. That gives a useful guarantee: the compiler rejects any attempt by them to read `collection`. `CreateOrderListViewHolder` has to remain `inner` because it publishes through `itemClick`, so there the rule rests on the code and its comment. Its `binding` property stays public, as it is today. The new functions that take a `PayableOrderModel` are `internal`, so they do not widen the visibility of the model type through public base classes.

I read `row.orderNo` during `bind` instead of keeping the row and reading it in the listener. If the model object itself were modified after drawing, a late read would again give a value the user never saw. Recycling is safe, because each bind installs a new listener that replaces the previous one, so a reused holder publishes the number from its latest bind. When the list has not changed since drawing, the published value is the same as before.

Outside the adapter, the only difference anyone should notice is the result of a tap on a row whose list has changed. `StatisticsFragment` creates the adapter with no arguments, and `StatisticsViewModel.fetchStatistics` accepts it as an optional parameter, and both keep working. One consequence deserves a thought: a tap can now publish an order that is no longer in the new list. I consider that correct, since it is the order the user tapped, but whether the observer of `itemClick` copes with an order that has left the list still has to be checked.

A test should bind an order list holder at position 1 for "B2", then assign a one-row list, click the holder's root view without a layout pass, and expect "B2" from `itemClick`. A second case should insert a row at the front of the same list in place and expect "B2" again. A third should bind one holder to "A1" and then to "C3" and expect "C3", which covers reuse. Because the holders need inflated bindings, these tests probably have to run on a device or under a simulated Android environment. It is also worth asserting that the no-data holder shows the `messageError` of the row passed to it.

@@ -1,13 +1,14 @@
 /*
  * Renders payable order rows in a RecyclerView and picks each row's layout from its ListType. The
  * row type's ordinal becomes the view type, onCreateViewHolder maps it back to a holder, and
- * onBindViewHolder dispatches on the holder's class. Each holder reads its row from the shared
- * collection by position, so replacing collection redraws every row. Tapping an order list row
- * publishes that row's order number through itemClick.
+ * onBindViewHolder hands the holder the row at its position. Holders never read the shared
+ * collection themselves, and replacing collection redraws every row. Tapping an order list row
+ * publishes the order number that row was drawn with through itemClick.
  */
 package io.delivery.app.ui.fragments.statistics
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,8 @@
     notifyDataSetChanged()
   }
   /**
-   * Carries the orderNo of a tapped order list row, and only CreateOrderListViewHolder sets it.
+   * Carries the orderNo that a tapped order list row was drawn with, even if collection has changed
+   * since then. Only CreateOrderListViewHolder sets it.
    */
   val itemClick = SingleLiveEvent<String>()
 
@@ -58,60 +60,71 @@
   override fun getItemCount(): Int = collection.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The holder's class, not the view type, chooses how to bind, and a holder of any other class
-    // is left unbound.
-    when (holder) {
-      is CreateScoreViewHolder -> holder.bind(position)
-      is CreateOrderInfoViewHolder -> holder.bind(position)
-      is CreateOrderListViewHolder -> holder.bind(position)
-      is CreateOrderNoDataHolder -> holder.bind(position)
+    // The position is turned into a row here, so that holders do not need the collection. A holder
+    // of any other class is left unbound.
+    if (holder is RowHolder) {
+      holder.bind(collection[position], position)
     }
   }
 
   // Rows of one ListType share a view type, so a holder is only reused for a row of its kind
   override fun getItemViewType(position: Int): Int = collection[position].type?.ordinal ?: -1
 
-  inner class CreateScoreViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+  /**
+   * Base of every row holder. A holder works only from the row it is given, because the collection
+   * may change while the holder is still on screen.
+   */
+  abstract class RowHolder(root: View) : RecyclerView.ViewHolder(root) {
 
-    fun bind(position: Int) {
-      binding.setVariable(
-          BR.viewModel, StatisticsScoreRowViewModel(collection[position])
-      )
-      binding.executePendingBindings()
+    internal abstract fun bind(row: PayableOrderModel, position: Int)
+  }
+
+  /**
+   * Base of the rows whose layout is filled from a view model through BR.viewModel.
+   */
+  abstract class ViewModelRowHolder(private val rowBinding: ViewDataBinding) : RowHolder(rowBinding.root) {
+
+    internal abstract fun createViewModel(row: PayableOrderModel, position: Int): Any
+
+    override fun bind(row: PayableOrderModel, position: Int) {
+      rowBinding.setVariable(BR.viewModel, createViewModel(row, position))
+      rowBinding.executePendingBindings()
     }
   }
 
-  inner class CreateOrderInfoViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+  class CreateScoreViewHolder(binding: ViewDataBinding) : ViewModelRowHolder(binding) {
 
-    fun bind(position: Int) {
-      binding.setVariable(
-          BR.viewModel, StatisticsInforRowViewModel(collection[position])
-      )
-      binding.executePendingBindings()
-    }
+    override fun createViewModel(row: PayableOrderModel, position: Int): Any =
+        StatisticsScoreRowViewModel(row)
   }
 
-  inner class CreateOrderListViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+  class CreateOrderInfoViewHolder(binding: ViewDataBinding) : ViewModelRowHolder(binding) {
 
-    fun bind(position: Int) {
-      binding.setVariable(
-          BR.viewModel,
-          StatisticsListRowViewModel(binding.root.context, collection[position], position)
-      )
-      binding.executePendingBindings()
+    override fun createViewModel(row: PayableOrderModel, position: Int): Any =
+        StatisticsInforRowViewModel(row)
+  }
 
+  inner class CreateOrderListViewHolder(val binding: ViewDataBinding) : ViewModelRowHolder(binding) {
+
+    override fun createViewModel(row: PayableOrderModel, position: Int): Any =
+        StatisticsListRowViewModel(binding.root.context, row, position)
+
+    override fun bind(row: PayableOrderModel, position: Int) {
+      super.bind(row, position)
+
+      // Read now and not on tap, so that a tap publishes the order this row is showing
+      val orderNo = row.orderNo
       binding.root.setOnClickListener {
-        itemClick.value = collection[position].orderNo
+        itemClick.value = orderNo
       }
     }
   }
 
-  inner class CreateOrderNoDataHolder(private val binding: ItemOrderNoDataBinding) :
-      RecyclerView.ViewHolder(binding.root) {
+  class CreateOrderNoDataHolder(private val binding: ItemOrderNoDataBinding) : RowHolder(binding.root) {
 
-    fun bind(position: Int) {
+    override fun bind(row: PayableOrderModel, position: Int) {
       // Only the row's messageError is shown, and the no-data layout uses no other field.
-      binding.tvDescription.text = collection[position].messageError
+      binding.tvDescription.text = row.messageError
     }
   }
 }
